Shops in the drug shop list carry a longitude and a latitude, but the model offers nothing that works with them. Any screen that wants the closest shops first, or only those within a certain range, has to do its own geometry and remember that a shop without coordinates looks like the point 0,0. We want the shop list to answer both questions for a given point, in metres, without treating unlocated shops as real places. They should come last when ordering and be left out when limiting by range. The list as received must keep its order.

Each shop holds lng and lat as plain doubles. The comment above them states the trap: they default to 0.0, so a shop that never received coordinates is indistinguishable from one at 0,0 unless somebody checks. Nothing beside those fields does the check, so the warning is addressed to every future reader instead of being settled once. On the list side, the setter simply stores what it is handed, so the shops stay in whatever order they arrive, with no way to ask which is closest.

The need is therefore two-layered. A shop has to know whether it has a position and how far that position is from a point, and the list has to use that answer to order and to narrow itself. I want both in the model, because the rule about 0,0 belongs next to the fields it concerns. If a screen computes distances by itself, forgetting the rule produces a believable number and no failure, which is the worst kind of mistake to notice.

For the position check I treat a shop as located when either coordinate is non-zero. Requiring both to be non-zero would be wrong, since a shop on the equator or on the prime meridian has one legitimate zero. The price is that a shop standing exactly at 0,0 counts as unlocated, but that spot is open sea. Turning the fields into nullable Double objects would express absence better, but they are public primitives, and other code probably reads them as such, so I leave their type alone.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank shops wrongly. The platform's location classes could do this on Android, but this model imports only java.io and java.util, and keeping it free of platform types lets it be tested on a plain JVM. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly above and yield a meaningless result.

An unlocated shop gives Double.NaN as its distance. I prefer that to -1, which would sort such shops first and pass any "at most" comparison. Double.compare places NaN after every other value, and NaN <= limit is always false. So the ordering puts unlocated shops at the end and the range query drops them without a special branch in either, even for an infinite limit. Since Collections.sort is stable, unlocated shops also keep their received order among themselves.

Take a point at lng 116.40, lat 39.90 and two shops in this received order: one with no coordinates, one at lng 116.40, lat 39.91. Today the first simply reads as 0.0 and 0.0, the second follows it, and a caller doing naive geometry would place the first more than twelve thousand kilometres away. With the new methods the second shop is about 1112 metres away and comes first, the other reports NaN and comes last, and a 2000 metre range returns only the second. With a 1000 metre range the result is empty.

Both queries build a new list, so the stored one is never reordered under a screen that is showing it. If the list is null, as it would be before anything sets it, they return an empty list. The parameters go longitude first, matching the declaration order of the fields; swapping them would compile silently, so the comments spell the order out. The point must also come from the same coordinate system as the shops, and a device without a fix that reports 0,0 remains the caller's concern.

One side effect deserves attention. Both classes are Serializable, and the lines at the top of each declare no serialVersionUID, so new public methods change the default identifier. That is harmless if instances only travel between screens of one running build, which is probably the case, but whether any are written to disk still has to be checked. The method names avoid the get and is prefixes, so a getter-based JSON library would not mistake them for properties.

Tests should pin down the one-degree case, where lng 0, lat 1 seen from 0,0 gives roughly 111195 metres, and a shop with exactly one zero coordinate counting as located. They should also cover unlocated shops coming last and being excluded from a range, a shop exactly at the limit being included, the null list, and the stored list keeping its order after both queries.

@@ -2,10 +2,14 @@
  * List of shops, each a ShopsBean with identity, location, sharing, title styling, balance and
  * rate fields. Each shop's durgList reuses SearchmedinelistBean.ShopsBean.DrugListBean, so the
  * drug entry shape is set in that class, and a change there changes this one too.
+ * The list can also be ordered or narrowed by straight-line distance from a given point.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugShopBean implements Serializable {
@@ -20,7 +24,41 @@
         this.shops = shops;
     }
 
+    /**
+     * A new list of all shops, nearest to the given point first and shops without coordinates
+     * last. Longitude comes first, in the same coordinate system as the shops.
+     */
+    public List<ShopsBean> shopsNearestFirst(final double fromLng, final double fromLat) {
+        List<ShopsBean> sorted = new ArrayList<>();
+        if (shops != null) {
+            sorted.addAll(shops);
+        }
+        Collections.sort(sorted, new Comparator<ShopsBean>() {
+            @Override
+            public int compare(ShopsBean a, ShopsBean b) {
+                return Double.compare(a.metresFrom(fromLng, fromLat), b.metresFrom(fromLng, fromLat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like shopsNearestFirst, but only shops at most maxMetres away; shops without coordinates
+     * are left out.
+     */
+    public List<ShopsBean> shopsWithin(double fromLng, double fromLat, double maxMetres) {
+        List<ShopsBean> near = new ArrayList<>();
+        for (ShopsBean shop : shopsNearestFirst(fromLng, fromLat)) {
+            if (shop.metresFrom(fromLng, fromLat) <= maxMetres) {
+                near.add(shop);
+            }
+        }
+        return near;
+    }
+
     public static class ShopsBean implements Serializable {
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             public String id;
             public String uid;
@@ -31,7 +69,7 @@
             public String qrcodeUrl;
             /**
              * lng and lat are doubles that default to 0.0, so a shop without coordinates looks
-             * like the point 0,0 unless that case is checked.
+             * like the point 0,0 unless that case is checked with hasCoordinates().
              */
             public double lng;
             public double lat;
@@ -73,5 +111,23 @@
              */
             public boolean del;
 
+            public boolean hasCoordinates() {
+                return lng != 0 || lat != 0;
+            }
+
+            /**
+             * Straight-line distance over the ground in metres, or NaN without coordinates.
+             */
+            public double metresFrom(double fromLng, double fromLat) {
+                if (!hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
     }
 }
